The transactions list on the bratevex details screen only ever covers the last 90 days. There is no way for the screen to ask for older payments, so anything before that window stays out of reach even when the user is logged in. The presenter should let the screen widen the period step by step, up to a sensible maximum, and report whether widening is still possible. A pull-to-refresh should keep the period the user has already reached, and a failed request for older data must not make the presenter believe that data is shown.

Today fetchPaymentsForPeriod builds both dates itself. The end date is DateTimeUtils.dateInDays(1) and the start date is DateTimeUtils.dateInDays(-90). It then calls cardService.getPayments with the chip card number, those two ISO dates and "10", and subscribes a PaymentObserver. Nothing outside the method can change the 90, so every fetch covers the same window. Every loadTransactions call that reaches the fetch branch asks for exactly that.

The screen calls loadTransactions(false) on setup and loadTransactions(true) from the swipe-refresh listener. Neither call can express "show me more". So the gap lies in the presenter. The view interface has no part in it. I want the window length to become presenter state, and I want one public entry point that widens it.

The obvious shortcut is to add an int parameter to loadTransactions and let the screen pass a day count. I reject that for two reasons. First, it leaks the step size and the upper limit into the activity, and the activity would then have to track the current period itself. Second, the refresh listener would need to know the current value to avoid snapping back to 90 days. Keeping the period inside the presenter means the existing loadTransactions(true) refresh automatically reuses it, and the activity needs no changes for existing behaviour.

So I introduce three constants: a default of 90 days, a step of 90 days and a maximum of 360 days. fetchPaymentsForPeriod then takes the number of days as an argument and uses dateInDays(-periodDays) for the start date. The end date stays at dateInDays(1), and the "10" argument stays untouched, because I do not want to change what is sent beyond the start date. The method comment currently says "from 90 days ago up to tomorrow", and the inline comment says "90 days back as the start date". Both become false, so I reword them in terms of the given number of days.

The key design question is when the presenter's period actually changes. If loadOlderTransactions bumped the field before the request, a failure would leave the presenter claiming 180 days while PaymentObserver.onError falls back to loadCachedPayments, which shows whatever was last stored. The next refresh would then silently request the wider period that the user never saw succeed. Instead, the requested length travels inside the PaymentObserver, and only onSuccess writes it back to paymentPeriodDays, after storing the list. The field then always describes the payments last fetched successfully and stored, and the cached fallback is consistent with it.

That requires PaymentObserver to take the period in its constructor. It is a private inner class and only fetchPaymentsForPeriod creates it, so that is safe. onError stays as it is; I only extend its comment to say that the period remains at the last successful one. The onSuccess comment also gains a clause explaining that the requested period becomes the one that refreshes use.

loadTransactions keeps its branching exactly. Cards without a chip card number still go to loadStoredPayments. When login is required, the optional hint is shown and loadCachedPayments runs. Only the final branch changes, from a parameterless fetch to fetchPaymentsForPeriod(this.paymentPeriodDays). I update the explanatory comment in that method, because "Otherwise a fresh fetch runs" now needs to say which period is fetched and that refreshing keeps older payments already brought in.

canLoadOlderTransactions mirrors the same gates. It returns false when the view is detached, when the card has no chip card number, or when SessionHolder reports that login is required, since the presenter never fetches remotely in any of those cases. It also returns false once paymentPeriodDays has reached the maximum. loadOlderTransactions checks that first and returns false without sending anything. Otherwise it requests Math.min(paymentPeriodDays + step, max), logs the requested length through DebugLog.debug with the existing TAG, and returns true. Returning a boolean lets the activity hide a "load more" control without needing a new callback. I deliberately avoid adding a method to BrateVexView, because the activity implements that interface and would stop compiling. I also expose getTransactionPeriodDays so the screen can label how far back the list goes.

Here is an example. A fresh presenter on a card with a chip number, while the user is logged in, calls loadTransactions(false). Under both the present and the new lines, the start date is 90 days back. Then the screen calls loadOlderTransactions. Today that is impossible. Under the new lines it requests min(90 + 90, 360) = 180 days, and on success paymentPeriodDays becomes 180. A swipe refresh afterwards fetches 180 days again rather than falling back to 90. Two more successful calls reach 270 and then 360. After that, canLoadOlderTransactions is false and loadOlderTransactions returns false with no request.

Now the failure path. With paymentPeriodDays at 90, loadOlderTransactions requests 180 and the request errors. onError hides the spinner and shows cached payments, and paymentPeriodDays stays 90. The next loadOlderTransactions again requests 180, which is the retry behaviour I want.

One edge case is overlapping requests. If a refresh for 90 days and an older-period request for 180 days are both in flight, each observer writes its own period on success, so the response that finishes last wins. That is also what the list on screen shows, because displayPayments runs in the same onSuccess. The field and the visible list stay in agreement, and I accept this rather than adding ordering logic. Detaching clears subscriptions as before, so no observer writes the period after detachView. Presumably setSubscription keeps every registered observer disposable; that is worth checking, but nothing here depends on anything beyond what detachView already relies on.

The class javadoc currently summarises the presenter as loading payments. I extend it to mention the widening period, so the summary stays accurate.

A test should pin down several things. The start date passed to getPayments changes from 90 to 180 days back after one loadOlderTransactions call. paymentPeriodDays does not change when the mocked Maybe errors. A subsequent loadTransactions(true) reuses the widened period. loadOlderTransactions returns false and makes no repository call at 360 days, with a null chip card number, when login is required, and after detachView. The existing expectations for loadTransactions with the default period must keep passing unchanged.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * Loads payments, changes the verification method and runs the two-step termination of a bratevex.
+ * Loads payments for a period that can be widened step by step, changes the verification method
+ * and runs the two-step termination of a bratevex.
  */
 public class BrateVexDetailsPresenter extends DisposableHolder {
     /**
@@ -43,6 +44,18 @@
      */
     private static final String TAG = "b";
     /**
+     * Number of days back that the payment fetch covers until older payments are requested.
+     */
+    private static final int DEFAULT_PAYMENT_PERIOD_DAYS = 90;
+    /**
+     * Number of days by which loadOlderTransactions widens the payment period on each call.
+     */
+    private static final int PAYMENT_PERIOD_STEP_DAYS = 90;
+    /**
+     * Longest payment period, in days back from today, that loadOlderTransactions will request.
+     */
+    private static final int MAX_PAYMENT_PERIOD_DAYS = 360;
+    /**
      * Set by the constructor or setView and cleared by detachView; callbacks that arrive after
      * detaching skip all view work.
      */
@@ -57,6 +70,11 @@
      * loadCachedPayments.
      */
     private TaldeLiaManager bratevexStorage;
+    /**
+     * Days back covered by the payments last fetched successfully; only PaymentObserver.onSuccess
+     * changes it, so a failed request for an older period leaves it as it was.
+     */
+    private int paymentPeriodDays = DEFAULT_PAYMENT_PERIOD_DAYS;
 
     /**
      * Screen contract; the int arguments of showError, showMessage and showAuthMethodName are
@@ -112,15 +130,17 @@
         this.view.showPayments(this.bratevexStorage.getTransactions(this.view.getPaymentCard().getCardId()));
     }
 
-    // requests the payments from 90 days ago up to tomorrow
-    private void fetchPaymentsForPeriod() {
-        // Both bounds are computed relative to now: one day ahead is passed as the end date and 90
-        // days back as the start date.
+    // requests the payments from the given number of days ago up to tomorrow
+    private void fetchPaymentsForPeriod(int periodDays) {
+        // Both bounds are computed relative to now: one day ahead is passed as the end date and
+        // periodDays back as the start date.
         String formatIsoDate = DateTimeUtils.formatIsoDate(DateTimeUtils.dateInDays(1));
-        String formatIsoDate2 = DateTimeUtils.formatIsoDate(DateTimeUtils.dateInDays(-90));
+        String formatIsoDate2 = DateTimeUtils.formatIsoDate(DateTimeUtils.dateInDays(-periodDays));
         this.view.showLoading();
         Maybe<List<TransactionRecord>> payments = this.cardService.getPayments(this.view.getPaymentCard().getChipCardNumber(), formatIsoDate2, formatIsoDate, "10");
-        PaymentObserver paymentObserver = new PaymentObserver();
+        // The observer carries the requested period, so it only becomes the presenter's period once
+        // the payments for it have actually arrived.
+        PaymentObserver paymentObserver = new PaymentObserver(periodDays);
         payments.subscribe(paymentObserver);
         // Registering the observer lets detachView dispose the request, so no callback reaches a
         // detached screen.
@@ -150,7 +170,8 @@
         // The int flag is 1 when the card has no chip card number. Example: with no chip number,
         // stored transactions are shown whatever the login state. With a chip number and login
         // required, the hint is shown when asked for and cached payments are loaded. Otherwise a
-        // fresh fetch runs.
+        // fresh fetch runs for the period last fetched successfully, so a refresh keeps any older
+        // payments that loadOlderTransactions brought in.
         boolean loginRequired = true;
         int i = 0;
         if (this.view.getPaymentCard().getChipCardNumber() == null) {
@@ -167,8 +188,44 @@
             }
             loadCachedPayments();
         } else {
-            fetchPaymentsForPeriod();
-        }
+            fetchPaymentsForPeriod(this.paymentPeriodDays);
+        }
+    }
+
+    /**
+     * True when an older period can still be fetched: the view is attached, the card has a chip
+     * card number, no login is required and the maximum period has not been reached yet.
+     */
+    public boolean canLoadOlderTransactions() {
+        if (this.view == null || this.view.getPaymentCard().getChipCardNumber() == null) {
+            return false;
+        }
+        if (SessionHolder.getInstance().isLoginRequired()) {
+            return false;
+        }
+        return this.paymentPeriodDays < MAX_PAYMENT_PERIOD_DAYS;
+    }
+
+    /**
+     * Requests payments for a period one step longer than the current one, capped at the maximum.
+     * Returns false without sending anything when canLoadOlderTransactions is false; otherwise the
+     * fetch is started and true is returned. The period only grows once the fetch succeeds.
+     */
+    public boolean loadOlderTransactions() {
+        if (!canLoadOlderTransactions()) {
+            return false;
+        }
+        int requestedDays = Math.min(this.paymentPeriodDays + PAYMENT_PERIOD_STEP_DAYS, MAX_PAYMENT_PERIOD_DAYS);
+        DebugLog.debug(TAG, "loading payments of the last " + requestedDays + " days...");
+        fetchPaymentsForPeriod(requestedDays);
+        return true;
+    }
+
+    /**
+     * Days back from today covered by the payments last fetched successfully.
+     */
+    public int getTransactionPeriodDays() {
+        return this.paymentPeriodDays;
     }
 
     /**
@@ -290,12 +347,18 @@
     }
 
     private class PaymentObserver extends DisposableMaybeObserver<List<TransactionRecord>> {
-        private PaymentObserver() {
-        }
-
-        /**
-         * A failed fetch hides the spinner and falls back to cached payments; nothing happens if
-         * the view is already detached.
+        /**
+         * Days back covered by this request; it becomes the presenter's period only on success.
+         */
+        private final int periodDays;
+
+        private PaymentObserver(int periodDays) {
+            this.periodDays = periodDays;
+        }
+
+        /**
+         * A failed fetch hides the spinner and falls back to cached payments, and the period stays
+         * at the last successful one; nothing happens if the view is already detached.
          */
         @Override
         public void onError(Throwable error) {
@@ -308,13 +371,15 @@
         }
 
         /**
-         * The list is stored before it is displayed, so a later cached load shows the same data.
+         * The list is stored before it is displayed, so a later cached load shows the same data,
+         * and the requested period becomes the one that later refreshes fetch.
          */
         @Override
         public void onSuccess(List<TransactionRecord> list) {
             if (BrateVexDetailsPresenter.this.view != null) {
                 BrateVexDetailsPresenter.this.view.hideLoading();
                 BrateVexDetailsPresenter.this.bratevexStorage.storePayments(BrateVexDetailsPresenter.this.view.getPaymentCard().getCardId(), list);
+                BrateVexDetailsPresenter.this.paymentPeriodDays = this.periodDays;
                 BrateVexDetailsPresenter.this.displayPayments(list);
             }
         }
